Reading the device identifier only works for callers that can afford to block. The provider waits up to five seconds for the service connection, and connection callbacks arrive on the main thread. A caller on the main thread therefore freezes the app for the whole wait and still gets null, even when the service is present and healthy. Give the provider a non-blocking way to ask for the identifier that is safe from any thread. It should answer exactly once on the main thread, with null for every failure. The existing blocking call must keep behaving as it does today.

The provider has one entry point, getDeviceId, and it is synchronous. It binds the service, waits up to five seconds for the binder through SamsungBinderWaiter, calls getId and returns the string. A failed bind, a timeout or an exception is meant to come back as null. That contract suits a background thread, but nothing in the signature tells a caller that the thread it uses decides whether the call can succeed at all.

The cause is how the binder travels. SamsungBinderWaiter is a ServiceConnection whose callback hands the binder to the waiting thread through a queue, and the platform delivers that callback on the main thread. If the main thread is the one waiting, the callback sits behind the wait that needs it. The wait can only end by running out, and by the time the callback runs nobody is interested in the binder any more.

Take a device where the service works and would answer "abc123". From a background thread, getDeviceId returns "abc123". From the main thread, the same call holds the thread for five seconds and returns null. With requestDeviceId, the main-thread caller gets control back straight away, the connection callback can run, and the listener later receives onDeviceId("abc123"). On a device without the service, getDeviceId gives null when the bind fails, and the listener likewise gets onDeviceId(null), without a five-second wait.

The smallest sound answer is to run the existing blocking read on a thread of its own and post the result back. I considered doing the work straight from onServiceConnected, which would need no waiting thread. However, that callback is on the main thread, so the remote getId call would run there too, and I would need a separate timer for a service that never connects. Reusing getDeviceId keeps one timeout, one unbind and one way of reading the binder. Making getDeviceId itself detect the main thread is no help either: it has to return a string before the callback can be delivered.

The result goes through a Handler on the main looper, because callers with this problem are mostly on that thread and will probably want to touch their own state there. It also gives one simple rule whichever thread made the request. The listener has a single method that takes the identifier or null, matching what getDeviceId already means by null, so I add no separate failure reasons.

Two edge cases matter once the work outlives the call. First, the caller may pass an activity that is destroyed while the worker is still waiting, so I bind through the application context. getApplicationContext can return null very early in process start, and in that case I fall back to the context that was passed. Second, the platform's bindService can throw SecurityException, which getDeviceId probably lets through to its caller. On a bare worker thread that would bring down the process and leave the listener unanswered, so the worker catches RuntimeException and reports null. The listener is posted outside that catch, so an exception thrown by the listener itself is not swallowed or mistaken for a failed read.

Each request gets its own thread and, through getDeviceId, its own connection, so overlapping requests do not share a queue or trip the rule that a second awaitBinder throws. The listener stays referenced until the result is delivered, which can keep a closed screen alive for roughly the length of the wait. I accept that, since the wait is bounded, and I do not add cancellation here.

For compatibility, getDeviceId keeps its signature and its body, and the only thing it gains is a comment warning about the main thread. The program creates this provider with its no-argument constructor and returns it, and that keeps working. If that result is typed as ConfigProvider, as is probable, a caller that wants the non-blocking form has to hold the concrete type. Extending ConfigProvider would force the method on any other implementation, so I leave the interface alone. The header comment and the note on SamsungBinderWaiter should mention the new route as well.

A test should call requestDeviceId from the main thread with a context that delivers a binder through the main looper, and check that the call returns before the listener fires and that the listener gets the identifier exactly once, on the main looper. Further cases should cover bindService returning false and bindService throwing SecurityException, both ending in a single null. One more should pass a context whose getApplicationContext returns null and check that the original context is the one bound.

@@ -3,6 +3,9 @@
  * component, waits up to five seconds for the binder through SamsungBinderWaiter, turns the binder
  * into an IDeviceIdService and calls getId. A failed bind, a timeout or any exception gives null,
  * and a successful bind is undone in the finally block.
+ *
+ * getDeviceId blocks its caller meanwhile. requestDeviceId does the same work on a thread of its
+ * own and reports to a listener on the main thread, so it also serves callers on the main thread.
  */
 package oaid;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +26,21 @@
 import samsung.IDeviceIdService;
 
 public class SamsungDeviceIdProvider implements ConfigProvider {
+    /**
+     * Receives the outcome of requestDeviceId, once per request and on the main thread.
+     */
+    public interface DeviceIdListener {
+        /**
+         * deviceId is null when the service cannot be bound, does not connect in time or fails.
+         */
+        void onDeviceId(String deviceId);
+    }
+
+    /**
+     * Blocks the calling thread until the service has answered or the wait has run out. Call it
+     * from a background thread: on the main thread the binder cannot arrive during the wait, so
+     * the result there is null. Use requestDeviceId on the main thread.
+     */
     @Override
     public String getDeviceId(Context context) {
         String deviceID = null;
@@ -53,9 +73,41 @@
     }
 
     /**
+     * Reads the identifier as getDeviceId does, but waits on a thread of its own and hands the
+     * result to the listener on the main thread. It does not wait for the service and can be
+     * called from any thread.
+     */
+    public void requestDeviceId(Context context, final DeviceIdListener listener) {
+        // The wait can outlast an activity, so bind through the application context if there is one
+        Context appContext = context.getApplicationContext();
+        final Context bindContext = appContext != null ? appContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = getDeviceId(bindContext);
+                } catch (RuntimeException e) {
+                    // bindService can throw SecurityException, which getDeviceId does not catch
+                    result = null;
+                }
+                final String deviceID = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceId(deviceID);
+                    }
+                });
+            }
+        }, "device-id-request").start();
+    }
+
+    /**
      * Passes the binder from the connection callback to the waiting thread through a queue, and a
      * second awaitBinder throws IllegalStateException. Callbacks come on the main thread, so
-     * waiting there holds up their delivery until the five seconds pass.
+     * waiting there holds up their delivery until the five seconds pass. requestDeviceId keeps the
+     * wait off the main thread for that reason.
      */
     public static final class SamsungBinderWaiter implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
